The preview page layout always holds back 50dp of the page height when it decides how the frame fits. A page whose surrounding controls need more or less room gets its margins picked from the wrong figure. Let whoever creates the adjuster state how much height to hold back, in dp. Zero should be valid and a negative or NaN amount refused. Pages that state nothing must keep today's 50dp.

LayoutAdjuster takes only the adapter and the root, and when it runs it converts a literal 50f to pixels and subtracts that from the root's height. What remains is compared with modifiedVW, the height the frame needs across the available width, and the comparison decides between top and bottom margins and start and end margins. The allowance therefore feeds directly into which way the frame is fitted, yet a page has no means of influencing it.

The effect shows when the two heights are close. At density 3, take a frame that needs 1813px on a root 1900px high. Today 150px is taken off, leaving 1750, and since 1813 is greater the top and bottom margins are chosen. If the controls on that page only need 20dp, the honest figure is 1900 minus 60, which is 1840, and the side margins would be right. With the allowance supplied as 20f the new lines reach exactly that result, while a page that supplies nothing still gets 1750 and the same choice as before.

I want the amount to arrive through the constructor and sit in a final field. The object is posted to run later, so a setter would leave open whether the value is settled by the time it is used. The pager adapter posts it with just the adapter and the root, so that two-argument form has to stay, and it hands on a named default of 50f. I keep the unit as dp because the conversion already happens in run; asking for pixels would push density handling onto each caller. Measuring the surrounding controls instead would be more automatic, but it would tie this class to more views than the one frame it positions.

The new form needs a lower bound. A negative allowance would make the page count as taller than it is: minus 50dp on that 1900px root would give 2050. I refuse it with an IllegalArgumentException in the constructor, where the mistake is made, rather than in the posted task, where the stack trace would no longer lead to the caller. Writing the check as a negated "at least zero" also catches NaN. Zero is a sensible request for a page with nothing around the frame, so it passes. An allowance larger than the root simply gives a negative remainder, which the comparison handles by choosing top and bottom margins.

Two comments treat 50dp as fixed, the class description and the worked example above the comparison, so both should now call it the default. A test should pin the 1900px case with the two-argument form and with 20f, checking that the margins land on different sides, and should confirm that 0f is accepted while a negative value and NaN are rejected at construction. The 10dp frame margin is a separate matter and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Runs after a preview page's root ConstraintLayout has been laid out and sizes the R.id.y_ frame
- * to the space that is left. It reads the root's size and subtracts a 50dp allowance from the
- * height. It then estimates the height the frame needs at the available width, at a 16:9 factor.
+ * to the space that is left. It reads the root's size and subtracts an allowance from the
+ * height, 50dp unless the caller gives another. It then estimates the height the frame needs at
+ * the available width, at a 16:9 factor.
  * From that it picks either top and bottom margins or start and end margins, and applies a new
  * ConstraintSet to the root. Nothing is changed once the adapter's fragment is released.
  */
@@ -25,12 +26,28 @@
 import util.strings.text.StringDecoder;
 
 class LayoutAdjuster implements Runnable {
+    // The height held back from the root when the caller does not give its own allowance.
+    static final float DEFAULT_RESERVED_HEIGHT_DP = 50f;
+
     final MediaPagerAdapter adapter;
     final ConstraintLayout root;
+    final float reservedHeightDp;
 
     LayoutAdjuster(MediaPagerAdapter adapter, ConstraintLayout root) {
+        this(adapter, root, DEFAULT_RESERVED_HEIGHT_DP);
+    }
+
+    // reservedHeightDp is the part of the root's height, in dp, that does not count as free for the
+    // frame. Zero makes the whole height count.
+    LayoutAdjuster(MediaPagerAdapter adapter, ConstraintLayout root, float reservedHeightDp) {
+        // Checked here and not in run, so that the stack trace leads to the caller. The negated
+        // comparison also rejects NaN.
+        if (!(reservedHeightDp >= 0f)) {
+            throw new IllegalArgumentException("reservedHeightDp must be at least 0: " + reservedHeightDp);
+        }
         this.adapter = adapter;
         this.root = root;
+        this.reservedHeightDp = reservedHeightDp;
     }
 
     @Override
@@ -51,7 +68,7 @@
             // root has been measured.
             int layoutWidth = root != null ? root.getWidth() : 0;
             int layoutHeight = root != null ? root.getHeight() : 0;
-            int padding = DensityUtils.dpToPx(LauncherApp.getAppContext(), 50f);
+            int padding = DensityUtils.dpToPx(LauncherApp.getAppContext(), reservedHeightDp);
             layoutHeight = layoutHeight - padding;
             int margin = DensityUtils.dpToPx(LauncherApp.getAppContext(), 10f);
             // This is the frame height needed at a 16:9 factor across the width minus 10dp on each
@@ -78,7 +95,7 @@
             AppLog.info(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}) + modifiedVW + StringDecoder.decode(new byte[]{}) + layoutHeight
                     + StringDecoder.decode(new byte[]{}) + pxVertical);
-            // Example: the height 2000 minus the 150px allowance gives 1850, which is larger than
+            // Example: the height 2000 minus the default 50dp (150px) gives 1850, which is larger than
             // 1813, so the else branch keeps side margins. If the height were 1700, the top and
             // bottom branch would be taken instead.
             if (modifiedVW > layoutHeight) {
